The listings of notes and of all tracked dates always read the whole table. A screen that needs only one month or one day still has to load every row and throw most of them away, and that cost grows with the history a user keeps. Let a caller ask for these listings within a range of dates, with both ends included and either end optional. Row order must not change, and listings requested without a range must behave as they do today. Asking for a range on any other operation should be refused, not silently ignored.

The four listing branches, cases 5, 7, 9 and 10, each prepare a fixed SELECT over a whole table. Cases 5 and 10 read notes with the newest dateIso first. Cases 7 and 9 read tracked_dates in ascending order, and case 7 adds creation time as a second key. None of them has a WHERE clause, and nothing in the object can carry one.

The cause sits in the state of the class. An instance holds only $$arity, and invoke receives only p0, which these branches cast to a connection. A caller therefore has no channel for saying which days it wants. Filtering the returned list works, but only after every row has been stepped through and turned into an entity, which is the work worth avoiding for a history that keeps growing.

I want the range to live on the instance, next to $$arity, as two final strings where null means that side is open. The object is already a small description of one query, built right before it runs: the notes DAO passes EventDispatchFunction(10) and EventDispatchFunction(9) straight to performSuspending. A range given at construction fits that habit and leaves invoke with its single argument.

The other obvious route is new case numbers for ranged variants. I reject it for two reasons. Every number outside 0 to 28 already means the default branch, which expects a ChartWindowOption, so claiming the next number could change what an existing instance does. It would also copy the column lookup and row mapping four more times, when only the statement differs. The bounds need storage on the instance either way.

Text comparison is sound here because the present queries already depend on it. ORDER BY dateIso gives a chronological list only if the strings sort like the dates they stand for, so dateIso >= and dateIso <= rest on the same property. The stored values are probably plain days such as 2024-03-31. If a value carried a time of day, an upper bound of just the day would leave it out, so the constructor comment says bounds should be written in the same form as the column.

I build the statement in one private helper, prepareListing, which takes the table and the order. With no bounds it produces exactly the text used today, for example SELECT * FROM notes ORDER BY dateIso DESC, and binds nothing. A single fixed query with a test like "parameter is null or" would avoid the string building, but it would change the statement for every existing caller and could make it harder for SQLite to use an index on the date.

The bounds go in as bound parameters and never as part of the SQL text. Only the table name and the order are concatenated, and both are literals written in the branches. Parameter positions start at 1, while column positions start at 0, so I note that beside the binding. When only the upper bound is present it takes position 1, which is why the helper advances an index and does not hard-code 1 and 2.

Take notes dated 2024-02-28, 2024-03-01, 2024-03-31 and 2024-04-02. Today case 10 returns all four, starting with 2024-04-02, and there is no way to ask for less. With the range 2024-03-01 to 2024-03-31 the text becomes SELECT * FROM notes WHERE dateIso >= ? AND dateIso <= ? ORDER BY dateIso DESC, and the result is 2024-03-31 followed by 2024-03-01. Both end days are in, which is what someone asking for March expects.

For an open lower end, take case 7 with null and 2024-03-01. The helper skips the first condition, starts the second with WHERE, and yields SELECT * FROM tracked_dates WHERE dateIso <= ? ORDER BY dateIso ASC, createdAtEpochMillis ASC. A reversed range, with the start after the end, matches no row and gives an empty list. I leave that as it is, because an empty answer is the correct one and needs no special rule.

What happens when a range meets a branch that cannot use it matters more. The same class also clears whole tables, as the comment at the top says. If a range were quietly ignored there, a caller who meant to clear one month would lose everything. So the new constructor accepts only 5, 7, 9 and 10 and throws IllegalArgumentException for any other number. The pinned queries are refused too, since they answer a question about pin order and not about a period.

The existing constructors keep their meaning. The one-argument form leaves both bounds null and still accepts any int. The form that takes an event source still ends up at 17; it now delegates to the one-argument form so the new final fields are set in one place. A three-argument constructor cannot collide with either of them, so calls with one or two arguments resolve exactly as before.

Closing the statement needs some care. The branches open their try block only after the statement has been prepared, so a failure while binding inside the helper would happen before any finally is in place. The helper therefore closes the statement itself if binding throws, and then rethrows the same exception. The catch-all in invoke passes that on unchanged, just as it does for a failing step. Once the helper returns, the branch owns the statement as it does now.

Some comments need to move with the code. Case 5 says it lists all notes, and cases 7 and 9 say they list every tracked date, which holds only when no range is given. The summary at the top also describes the listings without mentioning dates. Case 10 says it runs the same query as case 5, and that remains true because both branches pass the same table and order to the helper.

Tests should pin down both sides on an in-memory database. Without a range, each of the four listings returns every row in its present order. With one, rows on the first and last day are included, their neighbours just outside are not, and each end also works alone, with the upper-only case checking that its parameter lands in position 1. A reversed range gives an empty list. Constructing a ranged instance for 3 or 6 throws, and the table keeps its rows.

@@ -4,7 +4,8 @@
  * list, set a layer's compositing strategy, restore lazy list or grid scroll state from two
  * numbers, find the hosting Activity, and read a chart's current-time position. The rest run
  * SQLite statements on the notes and tracked_dates tables: clearing them, listing rows in set
- * orders, fetching the first pinned entry or the highest pinnedOrder. Each branch casts p0 to its
+ * orders (the full listings can be narrowed to a range of dates), fetching the first pinned entry
+ * or the highest pinnedOrder. Each branch casts p0 to its
  * own type. Any Throwable, checked or not, leaves invoke unchanged through rethrow.
  */
 package unnamed;
@@ -47,8 +48,19 @@
      */
     public final int $$arity;
 
+    /**
+     * First dateIso a listing may return, itself included; null leaves the range open at the
+     * start.
+     */
+    private final String fromDateIso;
+
+    /**
+     * Last dateIso a listing may return, itself included; null leaves the range open at the end.
+     */
+    private final String toDateIso;
+
     public EventDispatchFunction(int i, Object eventSource) {
-        this.$$arity = 17;
+        this(17);
     }
 
     /**
@@ -57,6 +69,24 @@
      */
     public EventDispatchFunction(int i) {
         this.$$arity = i;
+        this.fromDateIso = null;
+        this.toDateIso = null;
+    }
+
+    /**
+     * Runs one of the full listings (5, 7, 9 or 10) on the rows dated fromDateIso to toDateIso,
+     * both ends included. Either bound may be null. Bounds are compared as text, so they must be
+     * written in the same form as the dateIso column. Any other value of i, the table clears and
+     * the pinned queries among them, throws IllegalArgumentException, so a range is never silently
+     * ignored.
+     */
+    public EventDispatchFunction(int i, String fromDateIso, String toDateIso) {
+        if (!takesDateRange(i)) {
+            throw new IllegalArgumentException("No date range is supported for: " + i);
+        }
+        this.$$arity = i;
+        this.fromDateIso = fromDateIso;
+        this.toDateIso = toDateIso;
     }
 
     /**
@@ -163,10 +193,11 @@
                     }
                     return Unit.INSTANCE;
                 }
-                // Lists all notes, latest dateIso first.
+                // Lists notes, latest dateIso first: all of them, or those in the date range when
+                // one was given.
                 case 5: {
                     SQLiteConnection _connection2 = (SQLiteConnection) p0;
-                    SQLiteStatement stmt2 = _connection2.prepare("SELECT * FROM notes ORDER BY dateIso DESC");
+                    SQLiteStatement stmt2 = prepareListing(_connection2, "notes", "dateIso DESC");
                     try {
                         // Each column index is looked up once before the loop; a column missing
                         // from the result throws rather than reading a wrong slot.
@@ -231,11 +262,11 @@
                         stmt3.close();
                     }
                 }
-                // Lists every tracked date by dateIso, then creation time; pinned and unpinned
-                // rows are mixed.
+                // Lists tracked dates by dateIso, then creation time: all of them, or those in the
+                // date range when one was given. Pinned and unpinned rows are mixed.
                 case 7: {
                     SQLiteConnection _connection4 = (SQLiteConnection) p0;
-                    SQLiteStatement stmt4 = _connection4.prepare("SELECT * FROM tracked_dates ORDER BY dateIso ASC, createdAtEpochMillis ASC");
+                    SQLiteStatement stmt4 = prepareListing(_connection4, "tracked_dates", "dateIso ASC, createdAtEpochMillis ASC");
                     try {
                         int uuidIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt4, "uuid");
                         int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt4, "name");
@@ -298,10 +329,11 @@
                         stmt5.close();
                     }
                 }
-                // Lists every tracked date ordered by dateIso alone, with no tie-breaker.
+                // Lists tracked dates ordered by dateIso alone, with no tie-breaker: all of them,
+                // or those in the date range when one was given.
                 case 9: {
                     SQLiteConnection _connection6 = (SQLiteConnection) p0;
-                    SQLiteStatement stmt6 = _connection6.prepare("SELECT * FROM tracked_dates ORDER BY dateIso ASC");
+                    SQLiteStatement stmt6 = prepareListing(_connection6, "tracked_dates", "dateIso ASC");
                     try {
                         int uuidIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt6, "uuid");
                         int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt6, "name");
@@ -333,7 +365,7 @@
                 // Runs the same query and row mapping as case 5.
                 case 10: {
                     SQLiteConnection _connection7 = (SQLiteConnection) p0;
-                    SQLiteStatement stmt7 = _connection7.prepare("SELECT * FROM notes ORDER BY dateIso DESC");
+                    SQLiteStatement stmt7 = prepareListing(_connection7, "notes", "dateIso DESC");
                     try {
                         int uuidIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt7, "uuid");
                         int dateIsoIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt7, "dateIso");
@@ -462,6 +494,49 @@
         }
     }
 
+    // Only the branches that go through prepareListing can honour a date range.
+    private static boolean takesDateRange(int i) {
+        switch (i) {
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Prepares a SELECT of all columns of table in the given order, narrowed to the date range.
+    // With both bounds null there is no WHERE clause and nothing is bound. The caller closes the
+    // returned statement.
+    private SQLiteStatement prepareListing(SQLiteConnection connection, String table, String order) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM ").append(table);
+        if (fromDateIso != null) {
+            sql.append(" WHERE dateIso >= ?");
+        }
+        if (toDateIso != null) {
+            sql.append(fromDateIso != null ? " AND" : " WHERE").append(" dateIso <= ?");
+        }
+        sql.append(" ORDER BY ").append(order);
+        SQLiteStatement statement = connection.prepare(sql.toString());
+        try {
+            // Parameters count from 1, unlike columns; a lone upper bound takes position 1.
+            int index = 1;
+            if (fromDateIso != null) {
+                statement.bindText(index++, fromDateIso);
+            }
+            if (toDateIso != null) {
+                statement.bindText(index, toDateIso);
+            }
+        } catch (Throwable thrown) {
+            // The caller's finally is not in place yet, so a failed bind closes the statement here.
+            statement.close();
+            throw thrown;
+        }
+        return statement;
+    }
+
     // Rethrows checked exceptions without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
